A photo of a prescription label is always turned by the same fixed angle, whatever way the phone was held. Labels are wide, so people often hold the phone sideways, and then the label lies on its side both on the review screen and in the image that is sent, with no remedy but Retake. The photo should come out upright for the way the phone was held when the button was pressed. Where that guess is wrong, such as with the phone flat above a table, the user should be able to turn the photo by tapping it, and be told so. Ordinary upright shots must look as they do today.

The cause sits in rotateImageIfRequired. Its name promises a decision, but the angle is a local set to 90, so the check against zero always passes and every photo gets the same quarter turn. That is right for one case only: a phone held upright in portrait, whose camera frame arrives lying on its side. Nothing on the capture path records how the phone was held, so the method has nothing to decide with.

A concrete shot shows the effect. Say the sampled camera frame is 2000 wide and 1500 high, and the phone is held sideways with its right edge up, so the frame is already upright. Today it is turned by 90 anyway and becomes 1500 by 2000, with the label text running down the picture. Under the new lines that hold reads as 270, rotationForHold gives (90 + 270) % 360, which is 0, and the photo stays 2000 by 1500 with the text level.

The upright shot has to stay as it is. A hold of 0 gives 90 + 0, the same quarter turn as now, so the same frame still comes out 1500 by 2000. The hold starts at 0 and the capture rotation starts at 90, so a device that never delivers a reading also behaves as today. A hold of 90 gives 180, and an upside-down phone gives 270.

For the source of the hold I choose OrientationEventListener from the platform. It reports degrees from the natural position whether or not the screen itself rotates. Asking the display for its rotation would be shorter, but it answers nothing useful if the activity is locked to portrait, which a camera screen like this probably is. Orientation tags inside the JPEG bytes are another route, but whether they are filled in depends on how the preview configures the camera, and I would rather not rest on that.

The moment of reading matters. The bytes reach onPictureTaken some time after the button press, and by then a user may already be lowering the phone to look at the screen. So onPhotoClick fixes the rotation just before it asks the preview for the picture, and onPictureTaken uses that stored value instead of the current hold. Reading the sensor when the bytes arrive would be simpler by one field and wrong in exactly the hurried case.

Raw degrees need rounding to a quarter, and plain rounding flickers when the phone is held near a diagonal. nearestHold therefore keeps the current hold until the reading is at least 55 degrees away from it, which is half a quarter turn plus a margin of 10. From a hold of 0, a reading of 50 stays at 0, while 60 moves to 90 and 300 moves to 270. The distance is measured around the circle, so 350 counts as 10 away from 0 and not 350.

A label lying on a table is the awkward case. With the phone flat above it, the listener reports ORIENTATION_UNKNOWN, because gravity no longer says which edge is up. nearestHold then returns the hold it already has, which is the best guess available but still a guess. No sensor rule can fix this, and it is a common way to photograph a label, so automatic rotation alone would leave some users where they are now.

That is why the shown photo also takes a tap. Each tap turns it a quarter clockwise, and four taps bring it back to where it began. The turned bitmap replaces mImageCaptured, the same one that Use Photo compresses, so what the user sees is what goes out. Turning only the ImageView would look the same on screen and still send the label sideways. I prefer a tap to a new button because it needs no change to the layout, at the price of being less obvious, so a short toast mentions it with the first photo of each activity instance.

Recycling needs care once an angle of 0 is possible. The present method recycles its input after createBitmap, which is safe while the angle is 90. With no turn to make, createBitmap may return the very bitmap it was given, and recycling that would leave the screen with a dead image. rotateImage recycles only when the result is a different object. I pass every angle through createBitmap instead of returning early at 0, so bytes that cannot be decoded fail at the same point however the phone was held.

The sampling call looks as if it should follow the angle too, and I deliberately leave it alone. It passes the screen height where a width is expected and the other way round, because the raw frame is wide while a portrait screen is tall. It would be tempting to swap the two back when no quarter turn is needed. But then a wide frame would be measured against a narrow, tall target and would probably be sampled less, so a sideways shot would decode larger, use more memory and send a bigger image. Keeping long side against long side gives every hold the same pixel count, and I say so in a comment there.

decodeSampledBitmap is public and takes only the bytes, so I keep it with its present result: it still returns the photo turned by 90. The work moves into a private decodeRotatedBitmap that takes the angle, and onPictureTaken calls that one. The other activities I know of only name this class in an Intent, so nothing about launching it changes for them.

The listener costs battery while it is on, so it is enabled in onResume and disabled in a new onPause, which calls through to the superclass. The last hold survives a pause, and the first usable reading after resuming corrects it. The tap handler checks for a missing bitmap, since Retake drops it and a tap already queued behind it would otherwise turn nothing.

Two comments would become false and need mending. The header says the photo is rotated 90 degrees, and the note in rotateImageBackToSend calls it the inverse of a method whose angle is no longer fixed. Its own turn of -90 stays. The base angle of 90 also stays an assumption about how the camera sits in the phone. A device with a differently mounted camera gets the same base it gets today, and the tap now lets its user correct the result.

Tests should pin the two static helpers first, as they need no device: holds 0, 90, 180 and 270 give rotations 90, 180, 270 and 0, an unknown reading keeps the hold, and readings of 54 and 55 from a hold of 0 fall on either side of the switch. On a device, I would check that changing the hold between the press and the arrival of the bytes does not alter the result, that one tap swaps the width and height of the bitmap that gets encoded, and that a photo with rotation 0 can still be drawn and compressed. How the ImageView scales a wide photo depends on the layout and still has to be looked at.

@@ -1,10 +1,12 @@
 /*
  * Captures a photo of a prescription label and sends it to the web view as a transfer.
  * onPhotoClick asks the preview to take a picture, and the preview calls onPictureTaken with the
- * image bytes. Those bytes are decoded, downsampled against the screen size and rotated 90
- * degrees, then shown with "Use Photo" and "Retake" controls. Use Photo compresses the held bitmap
- * to JPEG at quality 20 and hands the base64 text to the inherited loader. Retake restores the
- * live preview and drops the bitmap.
+ * image bytes. Those bytes are decoded, downsampled against the screen size and rotated upright
+ * for the way the phone was held when the photo button was pressed, then shown with "Use Photo"
+ * and "Retake" controls. Tapping the shown photo turns it a further quarter clockwise, for shots
+ * where the hold could not be told. Use Photo compresses the held bitmap, turns included, to JPEG
+ * at quality 20 and hands the base64 text to the inherited loader. Retake restores the live
+ * preview and drops the bitmap.
  */
 package com.beltenex.android.activity.healthtools.walgreens;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +41,23 @@
 	private static final int MAX_WIDTH = 1024;
 	private static final int MAX_HEIGHT = 1024;
 	
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+	/**
+	 * Clockwise turn that makes a camera frame upright when the phone is held in portrait.
+	 */
+	private static final int SENSOR_ROTATION = 90;
+	/**
+	 * Degrees past the halfway point that the phone must be turned before a new hold counts, so
+	 * that a phone held near a diagonal does not flip between two holds.
+	 */
+	private static final int HOLD_MARGIN = 10;
+	
 	private byte[] mImageBytes;
 	private String mBase64EncodedImage;
 	/**
-	 * The bitmap that is displayed and later encoded; it is set to null by Retake.
+	 * The bitmap that is displayed and later encoded; a tap on the photo replaces it with a turned
+	 * copy, and it is set to null by Retake.
 	 */
 	private Bitmap mImageCaptured;
 	private LinearLayout lvSponsorBar;
@@ -49,6 +65,17 @@
 	private TextView tvRetake, tvUsePhoto;
 	
 	private CapturePreview mCapturePreview;
+	
+	private OrientationEventListener mOrientationListener;
+	/**
+	 * How the phone is held now, in clockwise degrees from portrait: 0, 90, 180 or 270.
+	 */
+	private int mDeviceHold = 0;
+	/**
+	 * The turn for the next picture, fixed when the photo button is pressed.
+	 */
+	private int mCaptureRotation = SENSOR_ROTATION;
+	private boolean mTurnHintShown = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +115,21 @@
 			}
 		});
 		
+		ivTransferCaptured.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnCapturedPhoto();
+			}
+		});
+		
+		// Reports the physical hold even when the screen itself does not rotate.
+		mOrientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				mDeviceHold = nearestHold(orientation, mDeviceHold);
+			}
+		};
+		
 		tvRetake.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,10 +144,22 @@
 	public void onResume() {
 		super.onResume();
 		trackPage();
+		mOrientationListener.enable();
+	}
+
+	@Override
+	public void onPause() {
+		// The sensor is only needed while a photo can be taken.
+		mOrientationListener.disable();
+		super.onPause();
 	}
 	
 	public void onPhotoClick(View v) {
 		if (mCapturePreview != null) {
+			// The hold is read at the press, because the phone may already be lowered by the time
+			// the image bytes arrive.
+			mCaptureRotation = rotationForHold(mDeviceHold);
+			
 			// takeAPicture is static; the null check only confirms that the layout provided a
 			// preview.
 			CapturePreview.takeAPicture();
@@ -116,10 +170,11 @@
 	public void onPictureTaken(byte[] data) {
 		// Null or empty data shows a toast and keeps the current view, so the user can try again.
 		if(data != null && data.length > 0){
-			mImageCaptured = decodeSampledBitmap(data);
+			mImageCaptured = decodeRotatedBitmap(data, mCaptureRotation);
 			mImageBytes = data;
 			initUsePhotoView();
 			ivTransferCaptured.setImageBitmap(mImageCaptured);
+			showTurnHint();
 		}else{
 			Toast.makeText(this, "Unexpected error. Please try again", 500).show();
 		}
@@ -148,6 +203,56 @@
 		tvRetake.setVisibility(View.GONE);
 		tvUsePhoto.setVisibility(View.GONE);
 		ivCameraIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the captured photo a quarter clockwise. The held bitmap itself is replaced, so the
+	 * photo is sent the way it is shown.
+	 */
+	private void turnCapturedPhoto(){
+		// A tap queued behind Retake finds no photo any more.
+		if (mImageCaptured == null) {
+			return;
+		}
+		mImageCaptured = rotateImage(mImageCaptured, QUARTER_TURN);
+		ivTransferCaptured.setImageBitmap(mImageCaptured);
+	}
+	
+	/**
+	 * Tells the user about turning the photo, once per activity instance.
+	 */
+	private void showTurnHint(){
+		if (!mTurnHintShown) {
+			mTurnHintShown = true;
+			Toast.makeText(this, "Tap the photo to turn it", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Rounds a sensor reading to 0, 90, 180 or 270. The current hold is kept while the reading is
+	 * unknown, as with a phone lying flat, or not clearly past the halfway point. For example, from
+	 * hold 0 a reading of 50 stays at 0, 60 gives 90 and 300 gives 270.
+	 */
+	static int nearestHold(int orientation, int currentHold) {
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return currentHold;
+		}
+		
+		// Measured around the circle, so that 350 is 10 degrees away from 0.
+		int difference = Math.abs(orientation - currentHold);
+		int distance = Math.min(difference, FULL_TURN - difference);
+		if (distance < QUARTER_TURN / 2 + HOLD_MARGIN) {
+			return currentHold;
+		}
+		
+		return ((orientation + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN) % FULL_TURN;
+	}
+	
+	/**
+	 * Returns the clockwise turn that makes a camera frame upright for the given hold.
+	 */
+	static int rotationForHold(int hold) {
+		return (SENSOR_ROTATION + hold) % FULL_TURN;
 	}
 	
 	public String encodeTobase64(Bitmap image)
@@ -169,12 +274,29 @@
 	    return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 	}
 	
-	private static Bitmap rotateImageIfRequired(Bitmap img) {
+	/**
+	 * Turns the bitmap clockwise by the given angle. Only the returned bitmap may be used
+	 * afterwards.
+	 */
+	private static Bitmap rotateImage(Bitmap img, int iRotationAngle) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(iRotationAngle);
+		Bitmap bRet = Bitmap.createBitmap(img, 0, 0, img.getWidth(),img.getHeight(), matrix, true);
+		
+		// For an angle of 0 createBitmap may return img itself, which must then stay alive.
+		if (bRet != img) {
+			img.recycle();
+		}
+		
+		return bRet;
+	}
+	
+	private static Bitmap rotateImageBackToSend(Bitmap img) {
 		Bitmap bRet = img;
 		
-		// The angle is fixed, so the rotation always runs. The input is recycled, and only the
-		// returned bitmap may be used afterwards.
-		int iRotationAngle = 90;
+		// Rotates by -90 degrees, which undoes the turn of a portrait shot only, and recycles its
+		// input.
+		int iRotationAngle = -90;
 		
 		if (iRotationAngle != 0) {
 			Matrix matrix = new Matrix();
@@ -186,26 +308,15 @@
 		
 		return bRet;
 	}
-	
-	private static Bitmap rotateImageBackToSend(Bitmap img) {
-		Bitmap bRet = img;
-		
-		// Rotates by -90 degrees, the inverse of rotateImageIfRequired, and likewise recycles its
-		// input.
-		int iRotationAngle = -90;
-		
-		if (iRotationAngle != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(iRotationAngle);
-			bRet = Bitmap.createBitmap(img, 0, 0, img.getWidth(),img.getHeight(), matrix, true);
-			
-			img.recycle();
-		}
-		
-		return bRet;
-	}
-
+
+	/**
+	 * Decodes a picture that was taken with the phone held in portrait.
+	 */
 	public Bitmap decodeSampledBitmap(byte[] data) {
+		return decodeRotatedBitmap(data, SENSOR_ROTATION);
+	}
+
+	private Bitmap decodeRotatedBitmap(byte[] data, int rotation) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -219,6 +330,8 @@
 		int reqHeight = dm.heightPixels;
 
 		// Calculate inSampleSize
+		// The raw frame is wide and a portrait screen is tall, so the two sizes are passed swapped.
+		// This does not depend on the rotation: every hold yields the same number of pixels.
 		options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
 
 		// Decode bitmap with inSampleSize set
@@ -227,7 +340,7 @@
 		// The second pass decodes the pixels at 1/inSampleSize scale, and the result is rotated
 		// before it is returned.
 		Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		return rotateImageIfRequired(img);
+		return rotateImage(img, rotation);
 	}
 
 	/**
